The sharpen shader takes the picture plus a second texture bound as `blurredTexture`, but `process` only scales the picture and hands over that copy. Nothing is blurred, so the shader has almost no difference in detail to work from and the intensity control can do little. Please make the texture a properly softened version of the picture. It should keep the size it has now, keep flat areas and overall brightness as they are, and leave the caller's bitmap untouched. If softening fails, the picture should still be handed over as it is today.

The shader receives a sampler that this class calls `blurredTexture`, and the bitmap behind that sampler comes from `process`. The file header describes the whole path: the input is scaled so that its longer side is 1000 pixels, and the result is posted with tag 12, with no OpenCV steps in between. So the texture named as blurred is only a resized copy of the picture. Nothing between the scaling and the posting softens it.

That matters because of how sharpening with two textures normally works. The shader most likely takes the difference between the picture and its blurred version and adds a share of that difference back, which raises contrast around edges. I infer this from the uniform names, because the shader source is a separate resource. If the second texture is just the picture at another resolution, the difference is close to zero wherever the resizing loses little, and the intensity has almost nothing to multiply.

The fix belongs in `process`, because that is where the second texture gets its content. The consumer of tag 12 takes the payload as a bitmap, loads it when it is neither null nor recycled, and stores the result in `textureId`. It does not care how the bitmap was made, so it keeps working if I post a softened bitmap of the same dimensions.

There is already a region called "image processing" between the resizing and the posting, and that is the natural home for the new step. I leave the `t1_2.E()` check in that region as it is, and the blur does not depend on its answer. Using OpenCV for the blur would tie the sharpening effect to a library being ready at that moment. A small blur on an `IntArray` needs only the Android bitmap class and plain Kotlin.

I also consider two other routes. Shrinking the copy much further and letting texture filtering smooth it would be cheap, but it changes the size of the posted bitmap and tends to leave visible blocks when it is magnified. Blurring on the GPU would need an additional program and a framebuffer, which is a lot of machinery for a texture that is prepared once per `process` call.

The blur itself is a box blur with a radius of 3, so each output pixel is the mean of a window of 7 pixels. One box pass leaves hard-edged plateaus, so I run two rounds, which gives a tapering profile closer to a Gaussian. Each round handles rows and then columns. The row pass writes its output transposed, so running the same function a second time with the dimensions swapped covers the columns and restores the orientation.

Running sums keep the cost independent of the radius, since each step adds one entering pixel and subtracts one leaving pixel. A 1600x1200 input scaled to 1000x750 has 750,000 pixels, so two rounds of two passes write 3,000,000 pixels in total. The two arrays take about 3 MB each. That is acceptable for a preparation step, but it still has to be checked that `process` is called away from the main thread, as its scaling work already suggests it should be.

Consider a picture with a one-pixel-wide white vertical line on black, at the scaled size. Today the posted bitmap still holds 255 on the line and 0 beside it. With the blur, the first row pass spreads the line over seven columns with the value 36, because 255 plus 3 divided by 7 truncates to 36. After the second round the centre column is still 36, and the neighbours fall through 31, 26, 21, 15 and 10 to 5 at a distance of six columns. The shader then sees a strong difference on the line and a gentle one around it.

Flat areas behave differently, and they should. A region of solid 200 sums to 1400 in every window, and 1403 divided by 7 gives 200 again, so the blurred value equals the scaled value. This is why I add half the window before dividing. Plain truncation would lose a fraction in every pass and darken the texture slightly, and the shader would read that darkening as detail. Full white also stays at 255, so no channel can overflow.

At the borders the window reaches outside the row. I clamp the index to the first or last pixel of that row, so the edge pixel is repeated. Treating the outside as black would produce a dark frame in the texture, and the sharpened picture would probably get a bright rim. The clamping also covers pictures narrower than the window, including a single row or column, without a special case.

The failure paths need care. A null or recycled input skips the blur and the same reference is posted, as now. If scaling throws, `scaled` is still the original reference, and I blur that, so the texture is at least softened at its own size. If the blur throws an exception, for instance because a hardware bitmap refuses `getPixels`, the exception is printed in the same way as the scaling step does it, and `scaled` keeps the unblurred bitmap. The filter is then no worse off than it is today.

Ownership is the other point to settle. The blur reads the pixels into an array and builds a new `ARGB_8888` bitmap, so it never writes into its source. The intermediate scaled copy is of no use after that, and I recycle it to free the memory early. Scaling can return the very same object when the size already matches, however, so I recycle only when the source is not the input itself. The caller's bitmap therefore stays valid in every case.

Some consequences are visible to callers. The same intensity will probably give a clearly stronger result than before, which is the purpose of the change, although the stored value and the factor sent to the shader are not touched. On success the posted bitmap is always a new object, even when the input already has the target size. One limit remains: the channels are averaged without weighting by alpha, so colours hidden under transparent pixels can bleed into the neighbouring ones. For opaque photos this makes no difference.

A test on a device or with real bitmap support should look at the bitmap that `process` posts. It should check the line example with its centre value of 36 and 0 from seven columns away, a solid colour that comes back unchanged right up to the borders, and a non-square picture to catch a mistake in the transposition. It should also pass in a bitmap that already has the target size and confirm that this bitmap is neither altered nor recycled. Finally, the comments on the header, on `textureId` and on the start value of `scaled` must describe the new behaviour, since two of them would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
- * Sharpens through a GL shader that samples the image and a second texture. process scales the
- * input so its longer side is 1000 pixels and posts it, with tag 12, as a TaggedTask consumed by
- * this filter, with no OpenCV steps in between. setIntensity keeps the raw value and sends a
+ * Sharpens through a GL shader that samples the image and a second, blurred texture. process
+ * scales the input so its longer side is 1000 pixels, softens that copy with a box blur written in
+ * plain Kotlin, and posts it, with tag 12, as a TaggedTask consumed by this filter. No OpenCV
+ * steps are involved. setIntensity keeps the raw value and sends a
  * scaled sharpness to the shader. setSize turns the size into per-pixel steps, and onInitialized
  * replays the stored intensity once the locations exist.
  */
@@ -11,6 +12,7 @@
 import adjustments.BitmapConsumer
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import android.util.Log
 import app.domain.model.FusionData
@@ -50,6 +52,10 @@
 
     // region attributes
 
+    /**
+     * Texture made from the blurred bitmap that process posts; bindTexture hands it to the
+     * blurredTexture sampler. Stays -1 until that bitmap has been loaded.
+     */
     var textureId: Int = -1
 
     /**
@@ -101,8 +107,9 @@
     // region BitmapFilter implementation
 
     override fun process(bitmap: Bitmap?) {
-        // Starts as the input itself, so if the input is null or recycled, or scaling throws, that
-        // original reference is what gets posted.
+        // Starts as the input itself, so if the input is null or recycled, that original reference
+        // is what gets posted. If scaling throws, the original goes on to the blur at its own size.
+        // If the blur throws, the bitmap is posted unblurred.
         var scaled: Bitmap? = bitmap
         // region resizing
         if (bitmap != null && bitmap.isRecycled.not()) {
@@ -132,6 +139,21 @@
 
         // region image processing
 
+        val source = scaled
+        if (source != null && source.isRecycled.not()) {
+            try {
+                scaled = blur(source)
+
+                // Scaling may hand back the input itself, which belongs to the caller; only an
+                // intermediate copy is released here.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         if (!t1_2.E()) {
             // Handle initialization error
             Log.e("OpenCV", "OpenCV initialization failed.")
@@ -221,4 +243,81 @@
         "SharpenFilter(context=$context, defaultIntensity=$defaultIntensity)"
 
     // endregion
+
+    // region blurring
+
+    /**
+     * Returns a new, softened bitmap of the same size; the source is only read.
+     */
+    private fun blur(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+
+        val pixels = IntArray(width * height)
+        val buffer = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Each call transposes, so the second one blurs the columns and restores the orientation.
+        repeat(BLUR_ROUNDS) {
+            blurRows(pixels, buffer, width, height)
+            blurRows(buffer, pixels, height, width)
+        }
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the same row and writes the result transposed.
+     * Beyond either end of a row its outermost pixel is repeated, so the borders do not darken.
+     */
+    private fun blurRows(input: IntArray, output: IntArray, rowLength: Int, rowCount: Int) {
+        val window = 2 * BLUR_RADIUS + 1
+        // Added before dividing to round to nearest, which keeps flat areas at their exact value.
+        val half = window / 2
+
+        for (row in 0 until rowCount) {
+            val start = row * rowLength
+            val end = start + rowLength - 1
+
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+
+            for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                val pixel = input[(start + offset).coerceIn(start, end)]
+                alpha += Color.alpha(pixel)
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+
+            for (column in 0 until rowLength) {
+                output[column * rowCount + row] = Color.argb(
+                    (alpha + half) / window,
+                    (red + half) / window,
+                    (green + half) / window,
+                    (blue + half) / window
+                )
+
+                // Slide the window one pixel to the right.
+                val entering = input[(start + column + BLUR_RADIUS + 1).coerceAtMost(end)]
+                val leaving = input[(start + column - BLUR_RADIUS).coerceAtLeast(start)]
+                alpha += Color.alpha(entering) - Color.alpha(leaving)
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pixels averaged on each side of the centre. */
+        const val BLUR_RADIUS = 3
+
+        /** Two rounds turn the flat box profile into a tapering one. */
+        const val BLUR_ROUNDS = 2
+    }
+
+    // endregion
 }
